The height of the member pager in the discussion group screen is worked out from two fixed sizes: every grid row counts as 60dp and 20dp is added once on top. A screen whose member layout uses taller rows or different spacing gets a pager that clips the grid or leaves a gap, and nothing can be adjusted without changing the adapter. Callers should be able to give their own row height and extra spacing, either when they create the adapter or later. Existing callers should keep today's sizes, and impossible values should be refused.

Today the page size is worked out in two places: once in instantiateItem, every time a page is built, and again in updateCursor after a new cursor arrives. Both use the same rule. If getCount() reports more than one page, three rows are assumed. Otherwise the row count is the member count divided by four, rounded up. The result is then turned into pixels as 20 + rows * 60 dp through DisplayUtil.dipToPx and written into the static pageItemWidth. The activity reads that value back through getPageItemWidth and uses it as the height of the RelativeLayout params around the pager. The name says width, but it acts as the pager's height.

The numbers 20 and 60 are baked into both copies of that expression. They only work while the row layout inside each page matches them. Any screen that wants a different row height, or a little more or less room around the grid, has to change both copies inside the adapter. The comment above the first copy also spells out 200dp and 140dp, as if those sizes were fixed.

I want those two sizes to become options with today's values as defaults. The existing two-argument constructor has to keep working unchanged, because the activity builds the adapter that way. So it delegates to a new four-argument constructor. It passes DEFAULT_ROW_HEIGHT_DIP (60) and DEFAULT_PADDING_DIP (20), which I expose as public constants so callers can derive their own values from them. The sizes are stored in two instance fields, rowHeightDip and paddingDip.

Besides the constructor, I add getters and setters. The activity keeps one adapter and feeds it new cursors through updateCursor, so a caller that learns the right row height only after inflating its layout should not have to rebuild the adapter. A setter stores the new value and recomputes pageItemWidth straight away, so the next getPageItemWidth call already returns the new size. Applying that size to the pager's layout params is still up to the caller, just as after updateCursor today.

Rather than write the formula with fields a second time, I pull it into one private helper, computePageItemWidth, that takes the member count. Both existing call sites and both setters go through it. That keeps the two entry points from drifting apart. The comment that describes the rule moves onto the helper, and its 200dp and 140dp figures are now stated as the default sizes.

One detail matters when merging the two copies. instantiateItem counts members with adapter.getCount(), the per-page member adapter, while updateCursor uses cursor.getCount(). In the single-page branch these should agree, since one page means at most twelve members. But that depends on how the member adapter counts, which I would still want to check. So the helper takes the count as a parameter. instantiateItem keeps passing adapter.getCount(), and updateCursor and the setters pass cursor.getCount(), exactly as now. The multi-page branch still calls getCount() on the pager itself, so it reads this.cursor as before. The comment in updateCursor about setting the cursor before counting stays true.

I considered making the four columns and three rows configurable as well. I decided against it. Twelve per page is assumed by getCount's division. The member adapter also receives only the page number and probably slices the cursor by the same twelve. The column count most likely lives in the grid layout, too. Changing those numbers here alone would make the computed height disagree with what is actually drawn. Row height and padding are purely a question of how big the pager is, so only they become options.

For validation, a row height of zero or less makes no sense: every page would collapse to the padding or less. A negative padding would shrink the pager below its rows. Both the four-argument constructor and the setters run small static checks that throw IllegalArgumentException and name the rejected value. A padding of zero is allowed, since a screen may want the grid flush. The checks run before the fields are assigned, so a rejected value never reaches the computed size.

pageItemWidth remains static and shared by all instances, as the header comment already says. I leave that alone. There is only one pager on the screen, and the header comment and getPageItemWidth both describe that shared field. A setter on one instance therefore updates the value that another instance would report, the same way updateCursor on any instance does today. I note that in the header comment along with the new defaults.

Two examples. With 25 members, getCount() gives 3 pages, so three rows are used. Today that is 20 + 3 * 60 = 200dp, and with the defaults the new code gives the same 200dp. With a row height of 72 and padding of 16 it gives 16 + 216 = 232dp. With 6 members there is one page, 6 / 4 is 1 with remainder 2, so two rows. That is 140dp today and with the defaults, and 16 + 144 = 160dp with the custom sizes.

An empty cursor gives getCount() of 0. That takes the else branch with zero rows, so the result is just the padding: 20dp by default, or 0dp with zero padding. This matches the current behaviour for the default case. Exactly twelve members give one page and three rows. Thirteen give two pages and still three rows, since the multi-page branch is fixed at three.

A setter relies on the current cursor being open, because it calls cursor.getCount(). The activity closes the adapter's cursor only when it tears down, so calling a setter after that would fail as any other count would. I do not add a guard, because that is how updateCursor behaves too.

Tests should pin down that the two-argument constructor yields the same pixel values as today for 0, 6, 12, 13 and 25 members. Custom sizes should follow padding + rows * rowHeight, and setRowHeightDip and setPaddingDip should change getPageItemWidth without a new cursor. A row height of 0 or -1 and a padding of -1 should throw IllegalArgumentException, both from the constructor and from the setters, while a padding of 0 is accepted. Since dipToPx depends on the display density, the tests should compare against dipToPx of the expected dp value rather than against raw pixels.

@@ -2,7 +2,10 @@
  * Pages discussion-group members from a Cursor into a ViewPager, twelve per page, each page a grid
  * backed by a DiscussGroupMemeberAdapter that receives the 1-based page number. Both
  * instantiateItem and updateCursor compute a width into the static pageItemWidth, shared by all
- * instances, which getPageItemWidth returns. currentPage is only stored for callers.
+ * instances, which getPageItemWidth returns. The width is a padding plus one row height per
+ * visible row; they default to 20dp and 60dp and can be given to the constructor or changed through
+ * setPaddingDip and setRowHeightDip, which recompute the shared width at once. currentPage is only
+ * stored for callers.
  */
 package cn.com.bellarex.adapter;
 
@@ -34,6 +37,18 @@
 	private Cursor cursor;
 	
 	private static int pageItemWidth;
+
+	/** Height in dp counted for one row of members when no other height is given. */
+	public static final int DEFAULT_ROW_HEIGHT_DIP = 60;
+
+	/** Space in dp added once to the page item width when no other padding is given. */
+	public static final int DEFAULT_PADDING_DIP = 20;
+
+	/** Height in dp counted for one row of members. */
+	private int rowHeightDip;
+
+	/** Space in dp added once to the page item width. */
+	private int paddingDip;
 	
 	private DiscussGroupMemeberAdapter adapter;
 	
@@ -41,8 +56,21 @@
 
 	public DiscussGroupPagerAdapter(Activity activity, Cursor cursor)
 	{
+		this(activity, cursor, DEFAULT_ROW_HEIGHT_DIP, DEFAULT_PADDING_DIP);
+	}
+
+	/**
+	 * @param rowHeightDip height in dp of one row of members, greater than zero
+	 * @param paddingDip space in dp added once to the page item width, zero or more
+	 */
+	public DiscussGroupPagerAdapter(Activity activity, Cursor cursor, int rowHeightDip, int paddingDip)
+	{
+		checkRowHeight(rowHeightDip);
+		checkPadding(paddingDip);
 		this.activity = activity;
 		this.cursor = cursor;
+		this.rowHeightDip = rowHeightDip;
+		this.paddingDip = paddingDip;
 	}
 	
 	@Override
@@ -74,19 +102,7 @@
     
 		adapter = new DiscussGroupMemeberAdapter(activity, gridView, cursor, position+1);
 		
-		// With several pages the width is 3 units of 60dp plus 20dp, so 200dp. With one page it is
-		// ceil(members/4): 6 members give 2, so 140dp.
-		int itemNumber = 0;
-		if (getCount() > 1) {
-			itemNumber = 3;
-		} else {
-			itemNumber = adapter.getCount() / 4;
-			if(adapter.getCount() % 4 != 0) {
-				itemNumber = itemNumber + 1;
-			}
-			
-		}
-		pageItemWidth = DisplayUtil.dipToPx(activity, 20+(itemNumber*60));
+		pageItemWidth = computePageItemWidth(adapter.getCount());
 			
 		gridView.setAdapter(adapter);
 		((ViewPager) container).addView(layout,0);
@@ -105,27 +121,75 @@
 		this.cursor = cursor;
 		this.notifyDataSetChanged();
 		
+		pageItemWidth = computePageItemWidth(cursor.getCount());
+	}
+	
+	public Cursor getCursor()
+	{
+		return cursor;
+	}
+	
+	public int getPageItemWidth() {
+		return pageItemWidth;
+	}
+
+	public int getRowHeightDip()
+	{
+		return rowHeightDip;
+	}
+
+	/** Sets the height in dp of one row, greater than zero, and recomputes the page item width. */
+	public void setRowHeightDip(int rowHeightDip)
+	{
+		checkRowHeight(rowHeightDip);
+		this.rowHeightDip = rowHeightDip;
+		pageItemWidth = computePageItemWidth(cursor.getCount());
+	}
+
+	public int getPaddingDip()
+	{
+		return paddingDip;
+	}
+
+	/** Sets the space in dp added once, zero or more, and recomputes the page item width. */
+	public void setPaddingDip(int paddingDip)
+	{
+		checkPadding(paddingDip);
+		this.paddingDip = paddingDip;
+		pageItemWidth = computePageItemWidth(cursor.getCount());
+	}
+
+	/**
+	 * With several pages every page shows 3 rows, so with the default sizes the width is 20dp plus
+	 * 3 rows of 60dp, 200dp. With one page it is ceil(memberCount/4) rows: 6 members give 2, so
+	 * 140dp.
+	 */
+	private int computePageItemWidth(int memberCount)
+	{
 		int itemNumber = 0;
 		if (getCount() > 1) {
 			itemNumber = 3;
 		} else {
-			itemNumber = cursor.getCount() / 4;
-			if(cursor.getCount() % 4 != 0) {
+			itemNumber = memberCount / 4;
+			if(memberCount % 4 != 0) {
 				itemNumber = itemNumber + 1;
 			}
-			
 		}
-		
-		pageItemWidth = DisplayUtil.dipToPx(activity, 20+(itemNumber*60));
-	}
-	
-	public Cursor getCursor()
-	{
-		return cursor;
-	}
-	
-	public int getPageItemWidth() {
-		return pageItemWidth;
+		return DisplayUtil.dipToPx(activity, paddingDip + (itemNumber * rowHeightDip));
+	}
+
+	private static void checkRowHeight(int rowHeightDip)
+	{
+		if (rowHeightDip <= 0) {
+			throw new IllegalArgumentException("rowHeightDip must be greater than zero: " + rowHeightDip);
+		}
+	}
+
+	private static void checkPadding(int paddingDip)
+	{
+		if (paddingDip < 0) {
+			throw new IllegalArgumentException("paddingDip must not be negative: " + paddingDip);
+		}
 	}
 
 	public int getCurrentPage()
